In the fast checkout user details, a phone edit is written onto the order and sent once typing pauses, even when the phone field itself does not consider its content ready to be sent. The customer gets no feedback at that moment and the order's previous phone is overwritten. Such content should show the field's error right away and leave the order alone; acceptable phones should be sent as today.

After each key the watcher raises the editing state, drops any pending update and posts a new one with the TIME_TO_UPDATE_MULTIPLE delay. When that update runs, it lowers the editing state, copies phoneNumberField.fieldData onto the order if there is one, and calls updateOrder. Nothing on that path asks whether the content is acceptable. Yet the class already has the answer: getFieldViewWithError returns the field when it is visible and isFieldReadyToBeSent is false, and displayFieldError animates the required-field error on it. The delayed update simply never consults either of them.

Take an order whose phone is "0612345678" and a shop where the phone is required. The customer clears the field and pauses. Under the present lines the order's phone is replaced by whatever fieldData gives for an empty field, updateOrder goes out, and the delayed update itself shows no error. Under the new lines, assuming an empty required field is not ready to be sent, which is probably the case, the order keeps "0612345678", updateOrder is not called and the error animates on the field. If the customer then types "0698765432" and the field accepts it, that value is stored and sent exactly as now.

I put the check in the delayed update and not in afterTextChanged, because checking on every key would flash an error at someone halfway through a number. The delay already marks the moment when typing is taken as finished. I reuse getFieldViewWithError and displayFieldError, so the rule and the wording match what those two methods already give, and a hidden field still counts as having no error. The body moves into a small private method beside them, which keeps the watcher down to scheduling.

The editing state has to be lowered before the check, on both outcomes. If the early return came first, a rejected phone would leave the form marked as being edited until a later update succeeded. With a ready phone and no order loaded, I keep the current behaviour: nothing is stored and updateOrder is still called, since it may matter to the view model and this change is about unacceptable content only. The opening description of the file says the last typed value is always written and sent, so it needs the exception added. One thing still to be checked is that animateFieldError does not alter the field's text, because that would trigger the watcher again and repeat the error after each delay.

A test should pin down three cases once the delay has passed. With a field that is not ready, the order's phone is unchanged, updateOrder is not called and the editing state is false. With a ready field, the phone is stored and updateOrder is called once for a burst of keys. With a ready field and no order, updateOrder is still called.

@@ -3,7 +3,8 @@
  * in place. initUI must run first. It binds the section's view model through the base class,
  * styles the rows, fills the name, e-mail and phone from the order with the shared user as
  * fallback, and hooks the phone watcher. Each phone edit restarts a delay, after which the last
- * typed value is written onto the order and sent with updateOrder.
+ * typed value is written onto the order and sent with updateOrder. A value that the field does not
+ * hold ready to be sent shows the field's error instead, and the order keeps its phone.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -70,16 +71,10 @@
                 // The editing state is raised on every key and lowered only when the delayed
                 // update runs.
                 mViewModel.changeEditingFormState(true)
-                // Drops the pending update, so a burst of typing sends one update with the last
-                // value once the delay passes.
+                // Drops the pending update, so a burst of typing is checked and sent at most once,
+                // with the last value, when the delay passes.
                 mUpdateDelayHandler.removeCallbacksAndMessages(null)
-                mUpdateDelayHandler.postDelayed({
-                    mViewModel.changeEditingFormState(false)
-                    // With no order loaded the phone is not stored, but updateOrder is still
-                    // called.
-                    mViewModel.mOrderLiveData.value?.phone = phoneNumberField.fieldData
-                    mViewModel.updateOrder()
-                }, CommerceFastCheckoutMandatoryFormView.TIME_TO_UPDATE_MULTIPLE)
+                mUpdateDelayHandler.postDelayed({ sendPhoneUpdate() }, CommerceFastCheckoutMandatoryFormView.TIME_TO_UPDATE_MULTIPLE)
             }
         })
     }
@@ -91,6 +86,22 @@
     fun getFieldViewWithError(): GBProfileBasicField? =
         phoneNumberField.takeIf { it.visibility == VISIBLE && !it.isFieldReadyToBeSent }
 
+    /**
+     * Ends the editing state, then stores the typed phone on the order and sends it. When the field is in error, the
+     * error is displayed instead and the order is neither changed nor sent.
+     */
+    private fun sendPhoneUpdate() {
+        // Lowered in both cases, so a rejected phone does not leave the form marked as being edited.
+        mViewModel.changeEditingFormState(false)
+        if (getFieldViewWithError() != null) {
+            displayFieldError()
+            return
+        }
+        // With no order loaded the phone is not stored, but updateOrder is still called.
+        mViewModel.mOrderLiveData.value?.phone = phoneNumberField.fieldData
+        mViewModel.updateOrder()
+    }
+
     fun displayFieldError() {
         getFieldViewWithError()?.animateFieldError(Languages.getShopErrorFieldRequired())
     }
